The Wi-Fi common test screen sends stop commands to the Wi-Fi test interface when no transmission is running. Leaving the screen with the toggle on stops Tx in onPause and again in onDestroy. Pausing during the off phase of an on/off cycle sends a stop for a Tx the timer has already stopped. A start abandoned because a field is empty or non-numeric also sends a stop, though nothing was started. Every stop should answer exactly one earlier start, so the test interface never gets a redundant stop. Pause/resume and the on/off cycle should otherwise behave as they do now.

Today the only thing that decides whether a stop goes out is the toggle state, or the branch of wifiTxCtrl taken. With the toggle off, wifiTxCtrl(false) always ends in turnOffTx or turnOff_waveform_tx. But "toggle checked" and "Tx transmitting" are different things. During the off phase of a cycle the toggle stays checked while Tx is off, and onPause and onDestroy both treat a checked toggle as a running Tx.

Take on time 5 and off time 2, with the toggle on. At 5 s message 1 posts 2, and wifiTxCtrl(false) calls turnOffTx and arms message 3. If the user leaves at 6 s, onPause sees the toggle checked and calls wifiTxCtrl(false) again, so a second turnOffTx goes out for a Tx that is already off. Destroy makes it worse. Even when pause comes in the on phase and correctly stops Tx once, the toggle is still checked in onDestroy, so onDestroy calls wifiTxCtrl(false) and sends another stop. Closing the screen with the toggle on therefore always sends at least two stops.

The failed-start path has the same flaw. If the channel field is empty and the user switches the toggle on, parsing throws and the code calls setChecked(false). The listener then runs wifiTxCtrl(false), which issues a stop even though no start has gone out since the last stop. The current comment there even says so. The same happens in mid-cycle when message 4 tries to restart with a field the user has cleared. Tx was already off, so the stop is redundant again.

The root cause is that nothing records whether a start is outstanding. I want a flag that is set right after turnOnTx or turnOn_waveform_tx is called and cleared when the matching stop goes out. The stop calls themselves move into one small private method. It returns at once when no start is outstanding. Otherwise it clears the flag and picks the stop call from mTxModulation, as the old code did, so the stop still follows the modulation in effect at start time and not the current spinner value.

I considered guarding onPause and onDestroy each with its own check on the toggle and the handler's pending messages. That guesses the phase from indirect signs, and it leaves the failed-start path alone. A single flag owned by the start and stop calls covers all three paths the same way.

With the helper in place, the stop branch of wifiTxCtrl still arms message 3 for offTime seconds, exactly as now, and then calls the helper. The cycle timing does not change. onPause keeps its condition on the checked toggle, because that is what decides whether there is a cycle to resume. It now clears the handler first and calls the helper instead of wifiTxCtrl(false). The old route armed message 3 only to remove it a line later. mTxPaused is still set whenever the toggle is on, which is what the code does today. Its comment, which claims it is set only when an active Tx was stopped, is already wrong for the off phase, so I reword it to say that pause interrupted a cycle. onResume is unchanged and still restarts Tx in that case, so a pause in the off phase resumes with a fresh on phase, as before.

onDestroy now removes the handler messages, calls the helper and finalizes. If onPause already stopped Tx, the flag is clear and nothing more goes out. If for some reason Tx is still on, it gets exactly one stop before finalizeWIFI. Because the check no longer depends on the toggle, a running Tx is stopped however the screen is torn down.

Replaying the examples with the new lines: on 5, off 2, leave at 6 s. The timer stop at 5 s clears the flag, onPause sends nothing, onDestroy sends nothing, and the interface has seen one start and one stop. Leave at 3 s instead, in the on phase. onPause sends one turnOffTx and onDestroy sends none. For the empty channel field, the abandoned start never sets the flag, so the listener's wifiTxCtrl(false) only arms message 3, and message 4 then finds the toggle off and does nothing. I update that comment and the wifiTxCtrl doc comment, which no longer stops unconditionally.

Edge cases: a start can never follow a start without a stop in between. The listener starts only on a change to checked, message 4 comes only after a stop, and onResume restarts only after onPause ran the helper. So the flag cannot miss a second start. When the toggle is unchecked during the on phase, the flag is set, so the stop goes out once as before. A spinner change during Tx still affects only the next start. The Activity is still created the same way from the tab host and is still a WIFI_common_testActivity, so nothing outside this class notices the change except the interface, which gets fewer calls.

A test should count the stop calls on a substitute SkyWifiTest. Start, pause and destroy should give exactly one stop. A pause after the off-timer stop should add none. A start with an empty field should give zero starts and zero stops. A waveform start followed by a spinner change back to position 0 should still end with turnOff_waveform_tx.

@@ -44,9 +44,14 @@
 	 */
 	private int mTxModulation = 0;
 	/**
-	 * Set only when onPause stopped an active Tx, so onResume restarts only what it stopped.
+	 * Set when onPause halts the cycle with the toggle on, whether Tx was in its on or off phase,
+	 * so onResume restarts Tx only for a cycle that pause interrupted.
 	 */
 	private boolean mTxPaused = false;
+	/**
+	 * True from a start until the matching stop, so a stop goes out only while Tx is actually on.
+	 */
+	private boolean mTxRunning = false;
 	
 	/**
 	 * Messages 1 and 3 are the timer expiries posted by wifiTxCtrl. Each reposts 2 or 4, which
@@ -110,10 +115,11 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Stops Tx if the toggle is on. The timers are then cleared so Tx stays off until resume.
+    	// While the toggle is on, clears the timers so the cycle stays halted until resume, and
+    	// stops Tx only if it is on at this moment; in the off phase it is already stopped.
     	if (mButtonOnOff.isChecked()) {
-    		wifiTxCtrl(false);
     		mOnOffTimeoutHandler.removeCallbacksAndMessages(null);
+    		stopTxIfRunning();
     		mTxPaused = true;
     	}
     }
@@ -130,15 +136,16 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if (mButtonOnOff.isChecked()) wifiTxCtrl(false);
 		mOnOffTimeoutHandler.removeCallbacksAndMessages(null);
+		// onPause has normally stopped Tx already, so only a Tx still on is stopped here.
+		stopTxIfRunning();
 		mSkyWifiTest.finalizeWIFI();
 	}
 	
 	/**
 	 * Reads the fields and cancels any pending on/off timer. It then either starts Tx and arms the
-	 * stop timer for onTime seconds, or stops Tx and arms the restart timer for offTime seconds. A
-	 * time of 0 fires its timer at once.
+	 * stop timer for onTime seconds, or arms the restart timer for offTime seconds and stops Tx if
+	 * a start is outstanding. A time of 0 fires its timer at once.
 	 */
 	void wifiTxCtrl(boolean on){
 		int channel = 0;
@@ -166,8 +173,8 @@
 		} catch(Exception e){
 			if (on) {
 				// setChecked(false) fires mWIFIOnOffListener, which calls wifiTxCtrl(false); that
-				// issues a stop and arms the off timer, and message 4 then finds the toggle off
-				// and does nothing.
+				// only arms the off timer, since no start has gone out since the last stop, and
+				// message 4 then finds the toggle off and does nothing.
 				mButtonOnOff.setChecked(false);
 				return;
 			}
@@ -194,16 +201,28 @@
 				mSkyWifiTest.turnOnTx(channel, power, rate);
 			else 
 				mSkyWifiTest.turnOn_waveform_tx(channel, power, bond_low_high);
+			mTxRunning = true;
 		} else {
 			mOnOffTimeoutHandler.sendMessageDelayed(mOnOffTimeoutHandler.obtainMessage(3),
                     offTime * 1000);
-			// The stop call follows the modulation in effect when Tx started, not the one
-			// selected now.
-			if (mTxModulation == 0)
-				mSkyWifiTest.turnOffTx();	
-			else 
-				mSkyWifiTest.turnOff_waveform_tx();
-		}
+			stopTxIfRunning();
+		}
+	}
+
+	/**
+	 * Issues the stop call only when a start is outstanding, so a toggle unchecked after a failed
+	 * start, or a pause or destroy during the off phase, sends no stop for a Tx that is already
+	 * off. The stop call follows the modulation in effect when Tx started, not the one selected
+	 * now.
+	 */
+	private void stopTxIfRunning(){
+		if (!mTxRunning)
+			return;
+		mTxRunning = false;
+		if (mTxModulation == 0)
+			mSkyWifiTest.turnOffTx();
+		else 
+			mSkyWifiTest.turnOff_waveform_tx();
 	}
 
 //********************************************************************
